The check-email screen accepts any text as an email. Typing a single letter or just a space enables the button, and submitting always starts a check, even for an empty field. An address with a stray space after it, as phone keyboards often leave, is sent with that space. Each of these costs a round trip that cannot succeed. The button should be enabled only for text shaped like an email address, submitting anything else should leave the screen as it is and send nothing, and spaces around an address should not matter.

The reducer decides in two places whether an email is fit to check, and neither looks at the text properly. On EmailChanged, outside of Loading, the only test is email.length() == 0, so every non-empty string gives Enabled. On SubmitEmail there is no test at all: whatever state.inputEmail holds goes into a Loading state and a CheckEmailRequest. The button status is the only hint that an input is unusable, and the submit branch does not read it.

Take the input "ann". Under the present lines EmailChanged yields Enabled, and SubmitEmail then yields Loading plus a request for "ann", which can hardly find anything. Under the new lines the same typing yields Disabled, and a submit returns the state it was given with no request. Now take "ann@example.com " with a trailing space. Today the button is Enabled and the request carries the space. Afterwards the button is still Enabled, but both the Loading state and the request hold "ann@example.com".

I want one rule shared by both branches, because a button and a submit that disagree would be worse than the present looseness. Gating the submit on state.buttonStatus instead looks tempting, since the status is already computed. But the status also carries Loading, and other actions probably enable the button without regard to the text, so it is not a reliable statement about the email. Asking the text itself is sturdier, and it also covers a submit that arrives from the keyboard rather than from the button.

The rule stays deliberately lenient: there must be something before the last '@', something after it, and no whitespace inside. I don't require a dot in the domain, since "ann@localhost" is a legal address, and refusing it here would leave its owner with no way forward. A strict pattern would also risk rejecting unusual but valid addresses, while the real answer comes from the check anyway. Using the last '@' rather than demanding exactly one keeps quoted local parts that contain an '@' acceptable. The local rule only filters out what is plainly hopeless.

Trimming needs some care about where it happens. While the user types, the state must keep the text exactly as entered; otherwise a field bound to it could swallow a space or move the cursor. So EmailChanged judges the trimmed text but stores the raw one. On submit, the trimmed text goes into both the new state and the request. The two hold the same string today, and I want to keep that, so that whatever reads the state later sees the email that was really checked.

A refused submit returns the incoming state untouched, in the same form that Dismiss already uses. I considered building a Disabled state there, but that would clear an error currently on display, and during Loading it would hide a check that is still under way. The Loading rule for typing stays: a Loading button remains Loading whatever the text becomes. A second submit of a well-formed address during Loading still emits a request, as it does now. Blocking it would depend on every check reliably leaving Loading, and that is a separate question.

One assumption is worth checking: state.inputEmail is probably never null. The submit branch now calls trim on it, whereas before it only passed the value along. EmailChanged already calls length on the text that it stores when the button is not Loading, so a null would mostly have failed there already. The header comment and the comments in both branches describe the old rule, so they have to change along with it.

Tests should pin the button status for "", "   ", "ann", "@example.com", "ann@", "ann smith@example.com" and "ann@example.com", with only the last giving Enabled, and should confirm that Loading survives all of them. For submit, they should show that "ann" returns the same state instance without a request, and that " ann@example.com " gives Loading with the trimmed address in both state and request. A further case should show that typing "ann@example.com " keeps the trailing space in the state.

@@ -1,8 +1,9 @@
 /*
  * Reduces check-email actions to a new CheckEmailState plus optional effects. Dismiss keeps the
- * state, SubmitEmail starts loading and emits a CheckEmailRequest, and EmailChanged updates the
- * input. Key and name selections emit a ContentSource, and TagResult sets the error or forwards a
- * tag. Factory creates a fresh reducer on each call.
+ * state. SubmitEmail starts loading and emits a CheckEmailRequest if the input is shaped like an
+ * email address, and keeps the state otherwise. EmailChanged updates the input and enables the
+ * button only for such an address. Key and name selections emit a ContentSource, and TagResult
+ * sets the error or forwards a tag. Factory creates a fresh reducer on each call.
  */
 package com;
 
@@ -30,18 +31,26 @@
             return new ReducerResult<>(state, null, null, null, null, 30);
         }
         if (actionOrEffect instanceof SubmitEmail) {
-            String email = state.inputEmail;
+            String email = state.inputEmail.trim();
+            // Text that cannot be an address, e.g. '' or 'ann', is not worth a round trip: the
+            // state stays as it is, including any error, and no request goes out.
+            if (!looksLikeEmail(email)) {
+                return new ReducerResult<>(state, null, null, null, null, 30);
+            }
             // The request carries the email already held in state, not one taken from the action.
+            // Spaces around it are dropped in both the new state and the request, so they agree.
             return new ReducerResult<>(new CheckEmailState(LoadingState.Loading, email, null), new CheckEmailRequest(email), null, null, null, 28);
         }
         if (actionOrEffect instanceof EmailChanged) {
             String email = ((EmailChanged) actionOrEffect).email;
             LoadingState loadingState = state.buttonStatus;
             LoadingState newLoadingState = LoadingState.Loading;
-            // A Loading button stays Loading while typing; otherwise an empty email gives Disabled
-            // and any other email gives Enabled, e.g. Enabled with email '' becomes Disabled.
+            // A Loading button stays Loading while typing; otherwise text shaped like an address
+            // gives Enabled and any other text gives Disabled, e.g. Enabled with email 'ann'
+            // becomes Disabled. Spaces around the address do not count, but the state keeps them
+            // so that the input is not altered while the user types.
             if (loadingState != newLoadingState) {
-                newLoadingState = email.length() == 0 ? LoadingState.Disabled : LoadingState.Enabled;
+                newLoadingState = looksLikeEmail(email.trim()) ? LoadingState.Enabled : LoadingState.Disabled;
             }
             return new ReducerResult<>(new CheckEmailState(newLoadingState, email, null), null, null, null, null, 30);
         }
@@ -68,4 +77,22 @@
         Unreachable.fail();
         return null;
     }
+
+    /*
+     * Tells whether already trimmed text has the rough shape of an email address: something before
+     * the last '@', something after it, and no whitespace. It is lenient on purpose, so
+     * 'ann@localhost' passes; whether the address is known is for the check itself to say.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
